The timeout passed to connect does not limit how long connecting takes. The TCP connect is waited for however long it lasts, and the full timeout is then granted again for the LLRP status check. reconnect behaves the same way with its 10 seconds. A Reader that is switched off or unreachable can therefore hold the calling thread far beyond the limit it asked for.

The timeout should cover the TCP connect and status check together. When TCP is not up in time, connect should fail with LLRPConnectionAttemptFailedException and reconnect should return false. Refused connections should keep failing as now.

The caller hands connect a number of milliseconds and reasonably expects an answer within roughly that time. The present code does not give that. It starts the TCP connect, calls awaitUninterruptibly with no argument on the resulting future, fetches the session, and only then uses the timeout, as the argument to checkLLRPConnectionAttemptStatus. The comment above the wait says so openly: the timeout applies only to the status check.

So the parameter has no influence on the step most likely to be slow. A Reader that is powered down or behind a dropped route often sends no refusal at all, and the future then stays undecided until something below it gives up. MINA's connector probably has its own connect limit, something like a minute by default, so the wait likely does end, but at a moment unrelated to what the caller asked for.

reconnect has the same shape. It awaits the future without a limit and then passes a fixed 10000 to the status check. I know that NewRFIDReader calls connect(TIMEOUT) and decides what to do next from the result of reconnect, so a stalled TCP connect there holds up the code that is meant to react to a lost Reader.

Take connect(1000) against an address that never answers. Under the present lines the thread sits in awaitUninterruptibly until the library fails the request by itself, and getSession then throws; the value 1000 is never looked at. With the new lines the wait ends after about 1000 ms, the request is cancelled, and the caller gets an LLRPConnectionAttemptFailedException whose text names the address and the 1000 ms.

The second case is a slow but successful TCP connect. Say it takes 300 ms of the 1000. Today the status check still receives 1000, so the call may last 1300 ms. Afterwards the check receives 700 and the sum stays near 1000. For reconnect with a TCP connect of 2500 ms, the check gets 10000 today, up to 12500 in all, and 7500 afterwards.

I could instead give each step the full timeout separately. That is a smaller change, but connect(1000) could then take almost 2000 ms, and the parameter would still not mean what its name suggests. One budget for the attempt is easier to explain. The price is that an attempt which succeeds today only because it overruns its limit now fails, and the task accepts that as the meaning of the timeout.

Another option is to set a connect timeout on the NioSocketConnector and leave the wait unbounded. I prefer not to. That setting belongs to the connector, which reconnect reuses with a different limit, and the precision would depend on how often the library checks it. It would also still leave me to work out what remains for the status check. Waiting on the future with a limit keeps the rule in one place.

Giving up on the wait is not enough by itself, because the request would remain pending in the connector. For connect, the failure path probably disposes the connector and waits for its threads, and a pending request could hold that up, which would bring back the very delay I am removing. For reconnect, the connector is kept for later attempts, and a late success would leave a connection nobody owns. So the request has to be cancelled when time runs out.

There is a small race here: the connect can complete between the end of the wait and the call to cancel. A future that is already complete does not become cancelled, so I ask isCanceled afterwards and throw only if it says yes. Otherwise the code goes on to getSession, which returns the session that has just arrived, or throws the failure that has just arrived. A connection is then neither lost nor reported as a timeout by mistake.

A refused connection completes the future quickly, so the bounded wait returns true and getSession throws as it does today. I do not wrap that exception, since a caller may distinguish the two. For the TCP timeout I use LLRPConnectionAttemptFailedException because connect already declares it, so no signature changes and existing catch blocks that handle a failed attempt also handle this one.

For the clock I use System.nanoTime, since a wall clock adjustment must not stretch or shrink an attempt. The elapsed time is rounded down to milliseconds and subtracted from the timeout, and the result never drops below 1. That floor matters when TCP uses up the whole budget at the last instant: the status check still gets a brief positive wait, and I do not depend on what it does with zero or a negative number. A caller passing 0 gets 1 ms per step.

The clock starts after the InetSocketAddress is built. Building it may resolve the host name, which blocks and offers no limit I can pass, so I leave it outside the promise and say so in a comment. reconnect uses the stored address and has no such step. If the library's own connect limit is shorter than a very long timeout, that limit still ends the TCP connect first, which is harmless because it fails earlier, not later.

The 10 seconds in reconnect stay as they are, now as a named constant. Switching to the configured timeout would be tempting, but that field defaults to 1000, and a Reader that is just restarting may need longer. The log line about the new session keeps its position between the TCP connect and the status check, so the two steps stay separate calls in both methods. The descriptions of the timeout on the field, the constructor and the connect methods have to state the new meaning.

Tests should pin down three things. A local server socket that accepts but never sends LLRP data should make connect(500) fail after about 500 ms. An address that swallows connection requests should do the same with the TCP timeout message, though that is harder to arrange reliably and may need a full accept backlog. A closed local port should still fail at once with the connector's own exception. The existing ReaderPortTest connects to localhost with the default 1000 ms, which should be ample for a local Reader.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +31,13 @@
 	private String host;
 	/** LLRP's own port 5084 unless a constructor or setPort names another */
 	private int port = 5084;
+	/** limit for a whole connection attempt by connect(): TCP connect plus LLRP status check */
 	private int timeoutMilliSeconds = 1000;
+	/**
+	 * Limit in milliseconds for a whole attempt by reconnect(), whatever was configured.
+	 * A Reader that is just restarting may need longer than the configured timeout.
+	 */
+	private static final long RECONNECT_TIMEOUT = 10000; //10 seconds
 	private NioSocketConnector connector;
 	private InetSocketAddress remoteAddress;
 	private Semaphore sem = new Semaphore(1);
@@ -51,7 +58,8 @@
 	 * @param endpoint
 	 * @param host
 	 * @param port
-	 * @param timeoutMilliSeconds
+	 * @param timeoutMilliSeconds limit used by {@link #connect()}, covering the TCP connect
+	 *        and the LLRP status check together
 	 */
 	public ABSLLRPConnector(LLRPEndpoint endpoint, String host, int port, int timeoutMilliSeconds) 
 	{
@@ -108,7 +116,10 @@
 
 	
 	/**
-	 * Connects to the Reader using the configured timeout
+	 * Connects to the Reader using the configured timeout as the limit for the whole attempt
+	 * 
+	 * @throws LLRPConnectionAttemptFailedException if the TCP connection is not established in
+	 *         time or the LLRP status check fails
 	 */
 	public void connect() throws LLRPConnectionAttemptFailedException
 	{
@@ -119,7 +130,10 @@
 	/**
 	 * Connects to the Reader
 	 * 
-	 * @param timeout
+	 * @param timeout limit in milliseconds for the TCP connect and the LLRP status check
+	 *        together; the status check gets what the TCP connect has left over
+	 * @throws LLRPConnectionAttemptFailedException if the TCP connection is not established in
+	 *         time or the LLRP status check fails
 	 */
 	public void connect(long timeout) throws LLRPConnectionAttemptFailedException
 	{
@@ -137,15 +151,14 @@
 
 			// Connect
 			remoteAddress = new InetSocketAddress(host,port);
-			ConnectFuture future = connector.connect(remoteAddress);
-			// Waits for the TCP connect with no time limit; the timeout applies only to the LLRP
-			// status check that follows.
-			future.awaitUninterruptibly();
+			// The clock starts once the address is built, because resolving the host name cannot
+			// be limited. From here on both steps share the one timeout.
+			long start = System.nanoTime();
 
 			// get the session
-			session = future.getSession();
-
-			checkLLRPConnectionAttemptStatus(timeout);
+			openSession(start, timeout);
+
+			checkLLRPConnectionAttemptStatus(remainingMillis(start, timeout));
 		}
 		catch(Exception ex)
 		{
@@ -172,20 +185,24 @@
 	
 	/**
 	 * 
+	 * Tries to connect again. The TCP connect and the LLRP status check together are limited
+	 * to a fixed 10 seconds.
+	 * 
 	 * @return whether reconnect was succesful
 	 */
 	public boolean reconnect()
 	{
 		try
 		{
+			long start = System.nanoTime();
+
 			// Reuses the connector and address from connect(), so connect() must have succeeded
 			// first; otherwise connector is null and this returns false.
-			ConnectFuture future = connector.connect(remoteAddress);
-			future.awaitUninterruptibly();
-			session = future.getSession();
+			openSession(start, RECONNECT_TIMEOUT);
 			logger.info("{}New session created:{}", "ABS.LLRP - ", session);
-			// A fixed 10 second timeout applies here, whatever was configured.
-			checkLLRPConnectionAttemptStatus(10000); //10 seconds
+
+			// The status check gets what the TCP connect has left of the fixed timeout.
+			checkLLRPConnectionAttemptStatus(remainingMillis(start, RECONNECT_TIMEOUT));
 			return true;
 		}		
 		catch(Exception e)
@@ -193,6 +210,52 @@
 			disconnect(); //keeps the socket connector for later attempts
 			return false;
 		}
+	}
+
+
+	/**
+	 * Opens the TCP connection to the remote address and stores its session. Waits no longer
+	 * than the time that is left of the attempt.
+	 * 
+	 * @param start value of System.nanoTime() when the attempt began
+	 * @param timeout limit in milliseconds for the whole attempt
+	 * @throws LLRPConnectionAttemptFailedException if the TCP connection is not established in time
+	 */
+	private void openSession(long start, long timeout) throws LLRPConnectionAttemptFailedException
+	{
+		ConnectFuture future = connector.connect(remoteAddress);
+
+		if (!future.awaitUninterruptibly(remainingMillis(start, timeout)))
+		{
+			// Withdraw the request. Otherwise it stays pending in the connector, where it could
+			// delay disposal or still open a connection that nobody uses.
+			future.cancel();
+
+			// If the connect was completed just before cancel(), the future is not cancelled and
+			// its result is used below.
+			if (future.isCanceled())
+			{
+				throw new LLRPConnectionAttemptFailedException(
+						"TCP connection to " + remoteAddress + " timed out after " + timeout + " ms");
+			}
+		}
+
+		// Throws if the connection was refused or failed in another way.
+		session = future.getSession();
+	}
+
+
+	/**
+	 * Computes how much of a connection attempt's timeout is left.
+	 * 
+	 * @param start value of System.nanoTime() when the attempt began
+	 * @param timeout limit in milliseconds for the whole attempt
+	 * @return remaining milliseconds, at least 1 so that a wait is always given a positive limit
+	 */
+	private long remainingMillis(long start, long timeout)
+	{
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return Math.max(1L, timeout - elapsed);
 	}
 
 
